The historical-data query asks the database to order rows by calc_field, but the entries come back in arbitrary order because the rows are collected in a hash map. Properties and their per-entry data have the same problem. Screens and exports get a different order from run to run. The response should keep the calc_field order for historic entries, list properties by ascending numeric id, and list each property's data by ascending history id.

The main query ends with "order by calc_field", so the database already returns rows in the order the screen wants. executeDinamicQueryForData then puts each first-seen row into a HashMap keyed by calc_field, and buildXMLResult walks that map's keySet. The sorting the database did is lost, and the ListData entries come out in whatever order String hash codes produce. makeSecondPartResult works the same way. It iterates the property-id keys of one HashMap and, inside each, the "tipo_entidad id_entidad id_hist_data" keys of another. Neither the properties nor their data have a defined order.

For the historic entries, the cheapest and most faithful fix is to keep the order the SQL already produced. A LinkedHashMap in place of the HashMap does that. The dedup logic still works, because containsKey and put behave the same and the first row for each calc_field keeps its original position. Re-sorting the keys in Java would also be deterministic, but String.compareTo may not match the database's collation. It would also duplicate work the query already does. The property query has no order by, so its order has to be set in Java. Property ids are held as string keys, so a plain string sort would put "10" before "4". I parse each key to a Long for the comparison, as makeSecondPartResult already does when it calls setIdProperty. Inside each property I sort the inner keys by the id_hist_data of the CenBdiIgDataProperties stored under them. That is the meaningful part of those keys, and getIdHistData is already used with new Long there.

Take one example. Property rows have ids "27", "4" and "10", and property 4 has data for history entries 9 and 7. Today the output order depends on hashing and can be anything. After the change it is 4, 10, 27, and under property 4 entry 7 comes before entry 9. Grouping and information-management rows come out in calc_field order, the same order the trace log shows for the SQL.

Edge cases: the anonymous comparator for the inner keys needs a final reference to the current inner map, so I copy hashAux into a final local for each property. Two data entries with the same history id compare as equal and keep their relative order, because Collections.sort is stable. The map type change inside executeDinamicQueryForData is invisible to callers, since the method still returns a Map, and an empty result is still an empty map. The rows that go into the result and their contents do not change. Only the order changes, including when groupings are hidden by the type filter. The method comment needs a short addition about order, and the imports need Collections, Comparator and LinkedHashMap.

A test should feed property keys "27", "4" and "10" through makeSecondPartResult and check that the Property nodes come out as 4, 10, 27. It should check that the data under one property comes out by ascending history id. It should also check that executeDinamicQueryForData preserves row order for distinct calc_field values while still keeping only the first row of a duplicated key.

@@ -34,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -449,10 +452,11 @@
 	 * select list means changing this sequence. The first row for each calc_field is stored; later
 	 * rows with that key only add their id_hist_data to alGroupingsDeleted. No-data is printed and
 	 * returns an empty map, and other query or parse failures become business-rule exceptions.
+	 * The map keeps the rows in query order, so the order by calc_field reaches the result.
 	 */
 	private static Map executeDinamicQueryForData(StringBuffer strBufData, List alGroupingsDeleted, ExecuteObject object) throws CenBusinessRuleException{
 		List listReg = null;
-		Map hashData = new HashMap();
+		Map hashData = new LinkedHashMap();
 		int nSize = 0;
 		CenBdiIgHistDataQueryInfo pInfo = null;
 		String strValue = null;
@@ -718,7 +722,15 @@
 		ICenBdiIgHistoricalDataQueryResult.AllData.DataProperties.PropertyList.Property lProperty = null;
 		
 		if (hashDataProp != null){
-			iterator = hashDataProp.keySet().iterator();
+			List lKeys = new ArrayList(hashDataProp.keySet());
+			// Property ids are held as strings, so they are compared as numbers to keep "10"
+			// after "4".
+			Collections.sort(lKeys, new Comparator(){
+				public int compare(Object o1, Object o2){
+					return new Long((String)o1).compareTo(new Long((String)o2));
+				}
+			});
+			iterator = lKeys.iterator();
 			allDataProp = new ICenBdiIgHistoricalDataQueryResult.AllData.DataProperties();
 			listProp = new ICenBdiIgHistoricalDataQueryResult.AllData.DataProperties.PropertyList();
 			while(iterator.hasNext()){
@@ -726,7 +738,17 @@
 				lProperty = new ICenBdiIgHistoricalDataQueryResult.AllData.DataProperties.PropertyList.Property();
 				lProperty.setIdProperty(new Long(strKey));
 				hashAux = (HashMap)hashDataProp.get(strKey);
-				iAux = hashAux.keySet().iterator();
+				// The data of one property is listed by ascending history id.
+				final Map hashSorted = hashAux;
+				List lKeysAux = new ArrayList(hashAux.keySet());
+				Collections.sort(lKeysAux, new Comparator(){
+					public int compare(Object o1, Object o2){
+						CenBdiIgDataProperties p1 = (CenBdiIgDataProperties)hashSorted.get(o1);
+						CenBdiIgDataProperties p2 = (CenBdiIgDataProperties)hashSorted.get(o2);
+						return new Long(p1.getIdHistData()).compareTo(new Long(p2.getIdHistData()));
+					}
+				});
+				iAux = lKeysAux.iterator();
 				lDataList = new ICenBdiIgHistoricalDataQueryResult.AllData.DataProperties.PropertyList.Property.DataList();
 				while (iAux.hasNext()){
 					lData = new ICenBdiIgHistoricalDataQueryResult.AllData.DataProperties.PropertyList.Property.DataList.Data();
